The A–Z index bar tracks which letter the finger is on and redraws each time that letter changes, but every letter is still drawn in the same grey. Unless the app wires up the optional tip view, the user cannot tell which letter the touch landed on. The letter under the finger should stand out by being drawn bold in a distinct colour. The highlight should clear again when the finger lifts or the gesture is cancelled. Apps should be able to choose the highlight colour, or switch the highlight off to keep the old look.

Today dispatchTouchEvent turns the touch y into an index with y / getHeight() * LETTERS.length. When that index differs from currentIndex and lies within 0..LETTERS.length - 1, the bar notifies the listener, updates indexTipView, stores the index in currentIndex and calls invalidate(). On ACTION_UP or ACTION_CANCEL it sets currentIndex back to -1 and also invalidates. So the view already asks to be redrawn exactly when the selection changes. onDraw never reads currentIndex, though. Each pass of its loop sets the same grey, Color.rgb(86,86,86), and Typeface.DEFAULT, so every redraw looks the same. The bookkeeping for a highlight is all there, and only the drawing is missing.

The natural place for the fix is the top of the loop in onDraw. The paint is reset at the end of each pass, and the comment there says that is why colour and typeface are set again at the start. So I can choose them per label without leaking state into the next label. When i equals currentIndex and the highlight is enabled, the label gets highlightColor and Typeface.DEFAULT_BOLD. Otherwise it gets the existing grey and Typeface.DEFAULT. The anti-aliasing and the text size of 23 stay as they are. The size has to stay, because x is centred with paint.measureText after those settings. A bold face measures a little wider, but measureText runs after setTypeface, so the bold label is still centred.

I could also have enlarged the selected letter or drawn a circle behind it. A larger size would change the baseline spacing the user sees and could crowd the neighbours, since singleHeight is only about 19.6 for a 540 pixel view. A shape behind the letter needs a second paint and sizing rules. A colour and weight change fits inside the band and reuses the single paint field.

Configuration comes as two public fields next to the others, highlightColor and highlightEnabled, because listener, currentIndex, paint and indexTipView are all public fields too. Each field gets a setter in the style of setTextView and setOnTouchingLetterChangedListener. The setters call invalidate() only when a letter is currently highlighted, so a change takes effect mid-gesture without forcing a redraw when nothing would change. The highlight is on by default, because the purpose is to make the selection visible. An app that wants the old uniform grey calls setHighlightEnabled(false).

As an example, take a height of 540 with a finger at y = 100. The index is (int)(100 / 540 * 27) = 5, which is F. Today F is drawn grey on baseline 6 × 19.6 ≈ 117.8 like all the rest. With the highlight, F on that baseline is drawn bold in the highlight colour and the other 26 labels stay grey. When the finger lifts, currentIndex becomes -1, invalidate() runs, and no i matches, so all 27 labels go back to grey.

The edge cases mostly follow from the existing touch code. If the finger slides below the view so that the index reaches 27 or more, the range check skips the update. currentIndex keeps the last valid letter, so that letter stays highlighted, just as the tip view keeps showing it. That is the right behaviour, because it is still the letter the listener last reported. A y slightly above the top truncates to 0, so A is highlighted, again matching what the listener gets. The touch bands (height / 27) and the drawn baselines (computed from the height minus half a band) do not line up exactly. Because the highlight follows currentIndex rather than the drawn position, the bold letter is always the one that was reported, and that is the useful guarantee.

The top comment of the file says the bar notifies, updates the tip and redraws, and that lifting clears the highlight. It should now say what the redraw shows. The comment above the reset to -1 in dispatchTouchEvent explains only the re-reporting effect, so it should also mention that the reset makes onDraw draw every label grey again. The comment at paint.reset() stays true as written.

No caller of the listener or of setTextView has to change. The listener still fires with the same strings at the same moments, and the tip view behaves as before. The only difference a caller sees is the drawn appearance during a touch, plus the two new setters.

A test should pin down a few cases. After a DOWN at y = 100 on a 540 pixel bar, currentIndex is 5 and the paint colour used for index 5 is the highlight colour. After UP, no index uses it. With setHighlightEnabled(false), a DOWN still sets currentIndex to 5 and still calls the listener, but every label is drawn grey. setHighlightColor during a gesture should trigger a redraw, and when currentIndex is -1 it should not.

@@ -2,7 +2,8 @@
  * Vertical A–Z and # index bar: onDraw lays the 27 labels out from top to bottom, and
  * dispatchTouchEvent maps the touch y to a label by its share of the view height. While a finger
  * is down, the bar tints its background. Each time the label changes, it notifies the listener,
- * updates the optional tip TextView and redraws. Lifting or cancelling clears the highlight and
+ * updates the optional tip TextView and redraws, and onDraw draws that label bold in
+ * highlightColor unless highlightEnabled is false. Lifting or cancelling clears the highlight and
  * hides the tip. currentIndex holds the last reported label, or -1 when there is none.
  */
 package com.dravotor.smarteducation.widget;
@@ -28,6 +29,10 @@
     public int currentIndex = -1;
     public Paint paint = new Paint() ;
     public TextView indexTipView ;
+    // Colour of the label under the finger; the other labels keep the grey set in onDraw.
+    public int highlightColor = Color.rgb(33,150,243) ;
+    // When false every label is drawn grey, as the bar looked before it marked the selection.
+    public boolean highlightEnabled = true ;
 
     public SectionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +62,7 @@
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             // Resetting to -1 makes the next gesture report its letter even when it is the same
-            // letter as last time.
+            // letter as last time, and makes onDraw draw every label in grey again.
             currentIndex = -1 ;
             invalidate();
 
@@ -105,8 +110,15 @@
         float x;
         // 绘制
         for(int i = 0 ; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(86,86,86));
-            paint.setTypeface(Typeface.DEFAULT) ;
+            // The label the touch currently resolves to is drawn bold in highlightColor so the
+            // user can see which letter was reported; the others stay grey and regular.
+            if(highlightEnabled && i == currentIndex) {
+                paint.setColor(highlightColor);
+                paint.setTypeface(Typeface.DEFAULT_BOLD) ;
+            } else {
+                paint.setColor(Color.rgb(86,86,86));
+                paint.setTypeface(Typeface.DEFAULT) ;
+            }
             paint.setAntiAlias(true) ;
             paint.setTextSize(23);
             x = width / 2 - paint.measureText(LETTERS[i])/2;
@@ -132,6 +144,25 @@
     }
 
     /**
+     * 设置选中字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        // Only a highlighted label looks different, so redraw only while one is selected.
+        if(currentIndex != -1)
+            invalidate();
+    }
+
+    /**
+     * 设置是否高亮选中字母
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if(currentIndex != -1)
+            invalidate();
+    }
+
+    /**
      * 字母变化监听器
      */
     public interface OnLetterChangedListener {
